The text shared from the estimate result reads badly when an estimate is incomplete. With no body status it contains empty parentheses, and a missing trim, model year or date leaves a gap or a bare label. Statuses can also repeat if the dialog's view is created again. When no app can take the text, pressing share does nothing at all.

Leave out brand, trim, model year, status (blank entries too) and date when they are missing. Copy the text to the clipboard, with a short confirmation, when nothing can receive it or when share is held down. A complete estimate must read exactly as today.

The share handler assembles its message in one long concatenation. Brand, trim, model year, mileage, status and date all go in unconditionally, each with its fixed Persian label around it. That works only when every field carries something. Nothing between the fields and the text asks whether a field is empty, and that is the cause of the awkward sentences.

The body status shows it most clearly. The loop joins the entries with " , ", and the result lands between parentheses whatever its length. The comment above the loop even says that an empty list leaves the parentheses empty. A car with no recorded status is an ordinary case, and its owner sends a message that looks broken to the person reading it.

Take brand A, an empty trim, model year 1399, mileage 45000 and no status. Today the vehicle part comes out as «A, two spaces, مدل 1399 با کارکرد 45,000 کیلومتر», assuming the comma formatter does what its name says, followed by به وضعیت and a pair of empty parentheses. With the new code the same input gives «A مدل 1399 با کارکرد 45,000 کیلومتر» and goes straight on to به شرح زیر است. The double space is gone, and so is the status phrase.

For a complete estimate the text has to stay identical, character for character. Brand A, trim B, model year 1399 and statuses X and Y must still give «A B مدل 1399 با کارکرد 45,000 کیلومتر» به وضعیت, two spaces, then (X , Y). I keep that odd double space before the parenthesis on purpose, and also the single space that follows the line break after the date. Neither is part of the complaint, and somebody may be comparing or pasting these messages.

The vehicle part is easiest to get right as a list of the pieces that exist, joined by single spaces. Each optional piece brings its own label, so مدل disappears together with the year. Conditions inside the existing concatenation would also work, but every separator would then depend on its neighbours, and that is how double spaces creep in. The status gets the same treatment with its own separator.

Blank entries inside the status list deserve the same care. Today the separator depends on whether something has already been written, so X, an empty string and Y give X, two separators with nothing between them, and Y. Skipping blank entries before joining gives X , Y. A list holding only blank entries then counts as no status, and the whole phrase goes away.

Mileage is different, and I leave it in every message. It is an int, so a car that has not been driven and a car whose mileage is unknown both arrive as 0. Dropping zero would hide a true and rather important fact about a new car. The three prices also stay unconditional, because they are the point of the message and they match what the dialog itself puts in its views.

The date needs a small decision about line breaks. Today its line ends with a break and a space, and the closing sentence follows. If the date is missing, I drop the label, the break and the space together. The line for the upper price already ends in a break, so the closing sentence still starts on its own line.

The repeated statuses come from a mismatch of lifetimes. bodyStatusList is a final field of the fragment, while the parsing happens during view creation and only ever calls addAll. If the same fragment instance has its view created a second time, the list X, Y becomes X, Y, X, Y, and the shared text repeats it. Clearing the list right before refilling it fixes this at the source. Removing duplicates while building the text would be worse, since it would hide the cause and could also swallow a repeat that is really in the data.

The silent button is the other half of the problem. The handler starts the chooser only if resolveActivity on the inner intent returns something, and there is no other branch. The user presses share and sees nothing. A null result need not mean that the device has no suitable app: on Android 11 and later, package visibility rules can hide apps from this query, depending on what the manifest declares, which still has to be checked.

One alternative is to drop the check and always start the chooser, which would then show its own empty state. I prefer to keep the check and give the user the text, because a summary on the clipboard can be pasted anywhere. The chooser path itself stays as it is, with the same type, title and condition. The surrounding catch also stays, so an exception while opening the chooser is still swallowed as it is now; the fallback covers only the case where nothing resolves.

Once copying exists, it is useful on devices where sharing works too, for instance to paste the estimate into a note. Holding the share button is a natural place for it, since it needs no new view in the layout. The long-press handler returns true, so letting go does not also open the chooser. Both routes use one text builder, which means the copied and the shared wording cannot drift apart. A short toast confirms the copy, since the clipboard otherwise gives no sign on many versions; recent Android versions may add their own notice beside it.

Nothing changes for callers. VehicleServicesFragment opens this dialog through getInstance and receives onEstimateAgain, and neither the arguments nor that callback are involved. The clipboard helper takes its context from getContext and returns quietly if there is none, so a late touch on a dialog that is going away does not crash. The comments that describe the old behaviour, on the status list and above the resolve check, need to follow the code.

Tests should pin the complete message as an exact string first, because that guards the promise that full estimates do not change. After that come one case without a status, one without trim and year, one without a date, and one with a blank entry between two real ones. A case that recreates the view and expects each status once covers the list. For the clipboard, I would check that it holds the same text the share intent carries, once when no activity resolves and once after a long press, and that the long press starts no activity.

@@ -2,19 +2,25 @@
  * Shows the result of a car price estimate in a modal dialog, from values packed into the fragment
  * arguments by getInstance. onViewCreated reads those arguments back into fields, turns the body
  * status JSON array into a list, and fills the views with formatted prices and the date. The share
- * button joins the same fields into a plain-text summary and offers it through a system chooser.
+ * button joins the same fields into a plain-text summary, without the details that are missing, and
+ * offers it through a system chooser. The summary is copied to the clipboard instead when no app can
+ * take it or when the share button is held down.
  * The estimate-again button closes the dialog and passes the vehicle id to a listener that
  * onAttach takes from the parent fragment or the host activity. onAttach runs before the view
  * exists, so the listener is resolved before either button can be pressed.
  */
 package com.welbevia.client.ui.vehicle.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +47,8 @@
     private String modelYear;
     private String bodyStatus;
     /**
-     * Filled only from the body_status argument and read by the share button to build the status
-     * part of the message.
+     * Refilled from the body_status argument whenever the view is created, and read when the
+     * summary is built for sharing or copying.
      */
     private final ArrayList<String> bodyStatusList = new ArrayList<>();
     private int mileage;
@@ -104,6 +110,8 @@
                 Gson gson = new Gson();
                 ArrayList<String> obj = gson.fromJson(bodyStatus, new TypeToken<ArrayList<String>>() {
                 }.getType());
+                // The list outlives the view, so entries read for an earlier view are dropped first.
+                bodyStatusList.clear();
                 bodyStatusList.addAll(obj);
             }
 
@@ -128,34 +136,31 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "آیکپ");
-                    StringBuilder statusText = new StringBuilder();
-                    // Entries are joined with " , " placed only between items, so [A, B] gives "A
-                    // , B" and a single entry has no separator. An empty list leaves the
-                    // parentheses in the message empty.
-                    for (int i = 0; i < bodyStatusList.size(); i++) {
-                        if (statusText.length() > 0) {
-                            statusText.append(" , ");
-                        }
-                        statusText.append(bodyStatusList.get(i));
-                    }
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "قیمت کارشناسی شده خودرو «" + brand + ' ' + trim + " مدل "
-                            + modelYear + " با کارکرد " + Util.formatWithCommas(mileage) + " کیلومتر» به وضعیت  ("
-                            + statusText + ") به شرح زیر است" + " : " + "\n" +
-                            "قیمت کارشناسی شده : " + Util.formatCurrency(String.valueOf(price)) + "\n" +
-                            "حد پایین قیمت : " + Util.formatCurrency(String.valueOf(minPrice)) + "\n" +
-                            "حد بالای قیمت : " + Util.formatCurrency(String.valueOf(maxPrice)) + "\n" +
-                            "تاریخ کارشناسی : " + date + "\n " + "با مراجعه به سایت https://www.vehicle-app.example از آخرین اخبار و بروز رسانی ها مطلع شوید.");
+                    String summary = buildSummary();
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
                     sendIntent.putExtra(Intent.EXTRA_TITLE, "قیمت کارشناسی خودرو");
 
                     Intent share = Intent.createChooser(sendIntent, "قیمت کارشناسی خودرو");
                     // The check is made on the inner send intent, not on the chooser. If no
-                    // installed app handles text/plain, nothing is started.
+                    // installed app handles text/plain, the summary goes to the clipboard, so the
+                    // press still gives the user something to paste.
                     if (sendIntent.resolveActivity(requireContext().getPackageManager()) != null) {
                         startActivity(share);
+                    } else {
+                        copySummary(summary);
                     }
                 } catch (Exception e) {
 
                 }
+            }
+        });
+
+        binding.imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(buildSummary());
+                // The press is consumed here, so releasing the button does not open the chooser.
+                return true;
             }
         });
 
@@ -169,6 +174,78 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the plain text used for both sharing and copying. A missing status or date is left
+     * out together with its label. The prices are always stated.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("قیمت کارشناسی شده خودرو «").append(describeVehicle()).append("»");
+
+        String statusText = describeBodyStatus();
+        if (!statusText.isEmpty()) {
+            summary.append(" به وضعیت  (").append(statusText).append(")");
+        }
+        summary.append(" به شرح زیر است : \n");
+
+        appendPrice(summary, "قیمت کارشناسی شده : ", price);
+        appendPrice(summary, "حد پایین قیمت : ", minPrice);
+        appendPrice(summary, "حد بالای قیمت : ", maxPrice);
+
+        if (!TextUtils.isEmpty(date)) {
+            summary.append("تاریخ کارشناسی : ").append(date).append("\n ");
+        }
+        summary.append("با مراجعه به سایت https://www.vehicle-app.example از آخرین اخبار و بروز رسانی ها مطلع شوید.");
+        return summary.toString();
+    }
+
+    /**
+     * Joins the known vehicle details with single spaces. The mileage is always included, because
+     * 0 is a valid value for a new car.
+     */
+    private String describeVehicle() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(brand)) {
+            parts.add(brand);
+        }
+        if (!TextUtils.isEmpty(trim)) {
+            parts.add(trim);
+        }
+        if (!TextUtils.isEmpty(modelYear)) {
+            parts.add("مدل " + modelYear);
+        }
+        parts.add("با کارکرد " + Util.formatWithCommas(mileage) + " کیلومتر");
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Joins the status entries with " , " and skips blank ones. The result is empty when there is
+     * no status to report.
+     */
+    private String describeBodyStatus() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String status : bodyStatusList) {
+            if (!TextUtils.isEmpty(status)) {
+                entries.add(status);
+            }
+        }
+        return TextUtils.join(" , ", entries);
+    }
+
+    private void appendPrice(StringBuilder summary, String label, int amount) {
+        summary.append(label).append(Util.formatCurrency(String.valueOf(amount))).append("\n");
+    }
+
+    private void copySummary(String summary) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("قیمت کارشناسی خودرو", summary));
+        Toast.makeText(context, "متن قیمت کارشناسی کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
